On the Bluetooth screen, every tap on a printer starts its own connect, even while another is still running. Connects can overlap, and the result that arrives last wins, even if it belongs to a printer the user has moved on from. Meanwhile the screen has no sign that a connect is under way. Connects should run one at a time. A repeated tap on the same printer should do nothing, and choosing another printer should take over, with the earlier outcome discarded. The screen should learn that a connect is running and for which printer, and an old error should clear when a new connect starts.

Today connectToDevice builds a fresh flow on every call, runs the connect on the IO dispatcher, emits whatever comes back into the controller's connectionState, and sends any exception to onConnectionError. It keeps no record of having been called. A printer row on the Bluetooth screen calls it straight from its click handler, so the number of connects in flight is simply the number of quick taps. Bluetooth connects are slow enough that a second tap during the first is ordinary use.

Two things go wrong from there. The connects overlap on a single controller, and their outcomes are published in order of completion, not in order of choice. A failure from a printer the user has abandoned also goes to onConnectionError, whose body closes the socket and shows the error. While a second connect is running, that socket could well be the one the user actually wants.

The other half of the problem is silence. The combined state overwrites isEnabled, isWebAppReady and pairedDevices on each emission and passes the rest of uiState through. Neither that copy nor connectToDevice ever sets isPairing. A user who sees no reaction taps again, and that is exactly what creates the overlap, so I want to solve both together.

I number the attempts. Each accepted call increments latestAttempt and keeps its own number. An outcome counts only if its number still equals latestAttempt. An attempt can then recognise that it has been replaced without being told, and the check reads the same for a result and for an exception.

The obvious alternative is to keep the Job that launchIn returns and cancel it when another printer is chosen. I decide against it. A socket connect is probably a blocking call that ignores coroutine cancellation, so cancelling would not stop it and the overlap would remain. An exception thrown after the cancellation could also still reach the catch operator, so I would need a staleness check anyway. Comparing numbers gives me that check directly and never interrupts the controller halfway through a connect.

Serialising is a separate matter, and a Mutex handles it. The connect runs inside the lock, so a newer attempt waits until the older call has really returned. After taking the lock, an attempt checks its number once more before it connects. If three printers are tapped in a row, the middle one finds itself out of date and never contacts its device. withLock also releases the lock when connect throws, so a failed attempt does not block the next.

Take printers A and B, with B tapped while A is still connecting. Under the present lines both connects run together. If B succeeds first and A then fails, B's event goes into connectionState and A's exception goes to onConnectionError afterwards. Under the new lines A is attempt 1 and B is attempt 2. A's exception finds latestAttempt at 2 and is ignored, B connects only after A has returned, and B's event is the only one published.

Now take A tapped twice in quick succession. At present connect is called twice with the same address. With the change, the second call finds that the address being connected is already A and returns at once, so latestAttempt stays at 1 and connect runs once. As soon as that attempt has an outcome the address is null again, and a further tap on A starts attempt 2 as usual.

The point at which the address is cleared matters. I clear it just before the event is emitted or the error is handled. onConnectFailed is set by the screen, and a screen may reasonably retry the same printer from there. If the address were still set at that moment, the retry would look like a duplicate tap and be swallowed. Clearing first keeps retries from the callback working.

The existing comment notes that catch also receives an exception thrown by the emit into connectionState. I keep that property. By then the address is already null, but the test in catch is on the attempt number, so an emit failure of the latest attempt still reaches onConnectionError. Had I used the address as the marker of ownership, that exception would have vanished.

For the screen, I overlay isPairing on uiState while an address is being connected, and otherwise pass uiState through untouched, so a value set elsewhere survives. The five-source combine is already at the largest typed overload, so I fold the address into its last source instead of adding a sixth. A boolean cannot say which row to mark, though, so the address is also offered read-only as connectingAddress. Whether the screen already draws something for isPairing still has to be checked.

Starting an attempt also calls updateErrorMessage(null), because a failure text from the last printer next to a running connect is misleading. That function leaves the count alone for null: a count of 3 stays 3 when the message is cleared, and an identical failure afterwards makes it 4 and is still emitted as a new state.

Some limits remain. If an abandoned connect succeeds, its event is dropped, but I do not close what it opened. The next connect probably replaces it, as it would have to today, and that is worth confirming in the controller. An attempt also waits as long as the previous connect takes to return, which a platform connect normally bounds by itself. The number and the address are written on the main thread, where clicks arrive, and the number is volatile because the check inside the lock reads it on an IO thread.

Tests should use a controller whose connect can be held open. They should pin down that two calls with one address give one connect, that a second address does not start until the first returns, that the first outcome then appears neither in connectionState nor as an error, and that a middle choice is never connected. They should also check that isPairing and the address appear and clear on both success and failure, and that a retry from onConnectFailed really starts. A lone call, including one with an invalid address, should still publish its result or error just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives the Bluetooth printer screen by merging the controller's adapter, paired-device and ready
  * flows with local error fields into one state flow, and by passing connection events, messages
- * and controller state to handlers. connectToDevice runs a connect on the IO dispatcher and pushes
- * its result into the controller's connectionState. The init collector hands that result to
+ * and controller state to handlers. connectToDevice runs one connect at a time on the IO dispatcher
+ * and pushes the result of the latest attempt into the controller's connectionState; while an
+ * attempt is open, the state has isPairing set and connectingAddress names the printer. The init
+ * collector hands the result to
  * ConnectionStateHandler, which updates the error fields and calls onConnected or onConnectFailed.
  * sendMessage writes bytes through the controller's data transfer service and logs a success or
  * failure analytics event.
@@ -15,15 +17,19 @@
 import app.hub.ConnectStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -31,6 +37,28 @@
     @JvmField val bluetoothController: PrinterSession,
     val analyticsService: AnalyticsService
 ) : ViewModel() {
+
+    /**
+     * Number of the newest connect attempt. An attempt whose own number is lower has been
+     * superseded by a later choice of printer, and its outcome is dropped. Written on the main
+     * thread, read on IO as well.
+     */
+    @Volatile
+    private var latestAttempt = 0
+
+    /**
+     * Held for the whole of a connect call, so that a newer attempt starts only after the older
+     * call has returned.
+     */
+    private val connectLock = Mutex()
+
+    private val connecting = MutableStateFlow<String?>(null)
+
+    /**
+     * Address of the printer being connected, or null when no attempt is open. It goes back to
+     * null just before the outcome is published.
+     */
+    val connectingAddress = connecting.asStateFlow()
 
     @JvmField internal val uiState = MutableStateFlow(
         BluetoothViewModelState(
@@ -44,7 +72,8 @@
     )
     /**
      * Each time any source emits, the controller's values overwrite isEnabled, isWebAppReady and
-     * pairedDevices from uiState; scannedDevices only triggers a recompute. Upstream collection
+     * pairedDevices from uiState; scannedDevices only triggers a recompute. isPairing is true while
+     * a connect attempt is open and otherwise comes from uiState. Upstream collection
      * stops 5 s after the last subscriber leaves, and uiState.value is the value before the first
      * combine.
      */
@@ -53,13 +82,16 @@
         bluetoothController.pairedDevices,
         bluetoothController.scannedDevices,
         bluetoothController.readyState,
-        uiState
+        combine(uiState, connecting) { current, address ->
+            if (address != null) current.copy(isPairing = true) else current
+        }
     ) { isEnabled, pairedDevices, _, isWebAppReady, current ->
         current.copy(isEnabled = isEnabled, isWebAppReady = isWebAppReady, pairedDevices = pairedDevices)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), uiState.value)
     /**
      * Callbacks set by the screen and called by ConnectionStateHandler; by default they do
-     * nothing.
+     * nothing. connectToDevice publishes no result for a superseded attempt, so neither is called
+     * on its account. Either may call connectToDevice again, also for the same printer.
      */
     var onConnected: () -> Unit = {}
     var onConnectFailed: () -> Unit = {}
@@ -125,7 +157,8 @@
 
     /**
      * A connect attempt that threw; ConnectErrorHandler is its body (close the socket, show the
-     * error).
+     * error). connectToDevice does not call it for a superseded attempt, whose error no longer
+     * concerns the user.
      */
     fun onConnectionError(error: Throwable) {
         ConnectErrorHandler(this, null).invoke(null, error, null)
@@ -134,15 +167,41 @@
     /**
      * Connects the printer chosen on the Bluetooth screen off the main thread; the result goes out
      * through the controller's connectionState, an exception to onConnectionError.
+     *
+     * A call for the printer already being connected does nothing. A call for another printer
+     * supersedes the open attempt: it waits for the running connect to return, and the outcome of
+     * that older connect is dropped. Call it on the main thread.
      */
     fun connectToDevice(address: String) {
-        // flowOn moves only the connect call to IO; the emit into connectionState runs in
+        if (connecting.value == address) return
+        val attempt = ++latestAttempt
+        connecting.value = address
+        // The message of an earlier attempt says nothing about this one.
+        updateErrorMessage(null)
+        // flowOn moves only the locked connect call to IO; the emit into connectionState runs in
         // viewModelScope. Because catch comes after onEach, it also receives an exception thrown
         // by that emit.
-        flow { emit(bluetoothController.connect(address)) }
+        flow {
+            connectLock.withLock {
+                // Another printer may have been chosen while this attempt waited for the lock.
+                if (attempt == latestAttempt) {
+                    emit(bluetoothController.connect(address))
+                }
+            }
+        }
             .flowOn(Dispatchers.IO)
-            .onEach { bluetoothController.connectionState.emit(it) }
-            .catch { onConnectionError(it) }
+            .filter { attempt == latestAttempt }
+            .onEach {
+                // Cleared first, so that a retry from onConnectFailed is not taken for a repeat.
+                connecting.value = null
+                bluetoothController.connectionState.emit(it)
+            }
+            .catch {
+                if (attempt == latestAttempt) {
+                    connecting.value = null
+                    onConnectionError(it)
+                }
+            }
             .launchIn(viewModelScope)
     }
 }
